The order change dialog can only ever present the first change info it was opened with. Giving it another one after the first show leaves the old reason, amount and time on screen, so every tap has to pay for a brand new dialog. Make one dialog instance usable for many change infos: new values should appear whether it is open or dismissed, and repeated updates should not redo text work for values that are already displayed. Existing callers that create a dialog per tap must see what they see today, and passing null after the first show must remain harmless.

The texts are filled in exactly one place, the bindData() call at the end of onCreate, and the comment there says it plainly: onCreate runs only on the first show, so a later setChangeInfo does not refresh the values. The setter only stores the entity. That makes the dialog single-use in practice. The order detail adapter constructs a new OrderChangeInfoDialog and then calls setChangeInfo on it, so each opening probably repeats the whole creation cost, layout inflation and view lookup included, to show seven short strings.

The costly part is creation, not the seven setText calls, so the useful step is to let a created dialog take new data. I want setChangeInfo to rebind once the views have been filled. To know when that is, I keep a boolean, bound, which onCreate sets right after bindData() returns. Setting it after rather than before matters: if the first bind throws because no entity was set, the flag stays false and the setter goes on merely storing the entity, as it does now.

I considered moving the bind into onStart, so that each show picks up the latest entity. That would cover a dismissed dialog but not one that is open when new data arrives, and it would bind on every show even if nothing had changed. Rebinding from the setter covers both situations with one rule, and the first show still binds from onCreate as today. Trimming small things inside onCreate instead would leave the real cost, running it for every tap, where it is.

Once bindData() can run many times, its own cost deserves attention. Setting text on a TextView can request a new layout even when the characters are identical, and the three label texts and the title are likely to repeat from one order change to the next. So each value goes through a small helper that compares it with what the view already holds, using TextUtils.equals, and calls setText only on a difference. The comparison is against the view rather than the previous entity, so an entity that was modified in place and passed in again is still picked up correctly.

Take a first entity with title "Refund", reason "Weather" and money "120", then a second with money "80" and everything else equal. Under the present lines, calling setChangeInfo with the second after the first show leaves moneyText at "120", and showing the dialog again does not help. Under the new lines the setter runs bindData() at once, six comparisons find equal text, and a single setText puts "80" into moneyText. Passing that second entity once more performs seven comparisons and no setText at all.

Null needs care in two places. A null entity before the first show must still fail in onCreate, because bindData() dereferences changeInfo, and I leave that alone. A null entity after the first show is harmless today, since the setter only assigns, so the setter skips the rebind for null and the old texts stay. A null string inside an entity is fine too: TextUtils.equals treats null and an empty text as different, so setText(null) is called just as it is now, which leaves the view empty.

The change that callers can notice is that setChangeInfo now alters the texts of a dialog that has already been shown. That also means such a call touches views and belongs on the main thread, which I state in its comment. The adapter calls the setter on a fresh instance, where bound is false, so it gets the same result as before. It also gains nothing until it keeps its dialog and reuses it; that is a separate step, and whoever takes it should check that the window size still suits an activity that survives rotation.

A test should show the dialog with one entity, pass a second one while it is open, and check all seven texts; then dismiss, pass a third, show again and check once more. It should also pin that null after the first show keeps the texts and does not throw, that null before the first show still throws, and that passing an equal entity leaves an already laid out view without a pending layout request.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +40,8 @@
 
   private Activity activity;
   private CLChangeInfoEntity changeInfo;
+  // True once onCreate has filled the views; from then on setChangeInfo refreshes them itself.
+  private boolean bound;
 
   public OrderChangeInfoDialog(Context context) {
     // The delegated constructor already sets activity, so this assignment repeats it. In both
@@ -67,16 +70,24 @@
   }
 
   /**
-   * Reads changeInfo directly, so it needs a non-null entity set through setChangeInfo.
+   * Reads changeInfo directly, so it needs a non-null entity set through setChangeInfo. Runs once
+   * from onCreate and again for each later entity, so it only touches views whose text differs.
    */
   private void bindData() {
-    reasonText.setText(changeInfo.getReason());
-    reasonTitleText.setText(changeInfo.getReason_title());
-    moneyTitleText.setText(changeInfo.getMoney_title());
-    createTimeTitleText.setText(changeInfo.getCreate_time_title());
-    moneyText.setText(changeInfo.getMoney());
-    createTimeText.setText(changeInfo.getCreate_time());
-    titleText.setText(changeInfo.getTitle());
+    updateText(reasonText, changeInfo.getReason());
+    updateText(reasonTitleText, changeInfo.getReason_title());
+    updateText(moneyTitleText, changeInfo.getMoney_title());
+    updateText(createTimeTitleText, changeInfo.getCreate_time_title());
+    updateText(moneyText, changeInfo.getMoney());
+    updateText(createTimeText, changeInfo.getCreate_time());
+    updateText(titleText, changeInfo.getTitle());
+  }
+
+  // setText can request a new layout even for identical text, so equal values are skipped.
+  private static void updateText(AppCompatTextView view, CharSequence text) {
+    if (!TextUtils.equals(view.getText(), text)) {
+      view.setText(text);
+    }
   }
 
   @Override
@@ -97,16 +108,24 @@
     setCanceledOnTouchOutside(true);
     setCancelable(true);
 
-    // onCreate runs only on the first show, so calling setChangeInfo after that does not refresh
-    // the values on screen.
+    // onCreate runs only on the first show; after that setChangeInfo refreshes the values.
     bindData();
+    bound = true;
   }
 
   private void onCancelClick(View v) {
     dismiss();
   }
 
+  /**
+   * Sets the entity to show. After the first show this also updates the texts in place, so one
+   * dialog can be reused for many entities; call it on the main thread then. A null entity passed
+   * after the first show leaves the current texts as they are.
+   */
   public void setChangeInfo(CLChangeInfoEntity info) {
     this.changeInfo = info;
+    if (bound && info != null) {
+      bindData();
+    }
   }
 }
